Today the base activity reacts to only one way a session can end. A password change opens the login screen, but the screens behind it stay alive. Every live instance of the activity receives the event, so several login screens can pile up. A logout forced from another device, or a deleted account, is ignored entirely, and the user keeps working on a dead session. Wanted: all three reasons show one clear, non-dismissable notice on the screen the user is looking at. If the app is in the background, the notice appears when the user returns. Confirming it leaves a single login screen with the old back stack cleared.

Every instance of BaseTwoActivity registers with JMessageClient in onCreate and unregisters in onDestroy. While an instance lives, onEventMainThread is called on it for each LoginStateChangeEvent. The handler first refreshes the cached username and avatar path, then switches on the reason. Only user_password_change does anything: it calls startActivity for LoginActivity and leaves the current screen where it is. Every other reason falls into the default branch and is dropped.

That causes two problems. The first is the multiplication. Say three screens derived from this class sit on the back stack: A at the bottom, B in the middle and C on top and resumed. All three are registered, so a password change event reaches A, B and C. Each one calls startActivity, and three LoginActivity instances get launched. Because nothing is finished, A, B and C also remain behind them. After logging in, pressing Back walks the user through stale login screens and then into screens that belong to the old session.

The second problem is the silent cases. When the account logs in on another device, the SDK delivers user_logout. When the account is removed, it delivers user_deleted. Today both land in default, so the user stays on screens that can no longer talk to the server and gets no explanation. The dialog field shows the same gap: onDestroy dismisses it, but nothing in the class ever assigns it.

The fix has to answer two questions: which instance reacts, and what the reaction is. I do not want to pick a single instance by some global state. The natural criterion is the screen the user can see, so I track a mResumed flag that is set in onResume and cleared in onPause. Only an instance with mResumed true shows anything.

An instance that is not resumed stores the reason in mPendingLogoutReason instead. The next onResume clears it before showing the dialog, so it is shown once. This also covers the app being in the background when the event arrives. Every instance then stores the reason, and whichever one the user returns to shows the dialog.

I declare onResume and onPause public rather than protected. The class already overrides onDestroy as public, and I cannot be sure how SwipeBackActivity declares these two methods. Widening visibility compiles either way, while narrowing would not.

For the reaction itself, I use a non-cancelable AlertDialog built from the platform AlertDialog.Builder and stored in the existing dialog field. Its message depends on the reason: a changed password, a login on another device (the default branch, which covers user_logout), or a deleted account. Confirming starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the current screen. Clearing the task matters here. It finishes every screen below, including instances still holding a pending reason. Those instances therefore never get resumed to show a second dialog, and exactly one login screen remains.

I chose this over simply adding the flags to the existing startActivity call in each instance. That would still fire one launch per registered instance and race them against each other. It would also give the user no explanation of why they were thrown out. I also considered asking the user before the password-change redirect and leaving the other two reasons as plain redirects. But all three reasons mean the session is over, and treating them differently only makes the code harder to follow.

A few edge cases need a guard. showForcedLogoutDialog returns early if the activity is finishing, to avoid a leaked window. It also returns early if a dialog is already showing, so a second event, such as a password change followed by a logout, does not stack another dialog. onDestroy now dismisses the dialog only while it is showing, then clears the dialog reference and the pending reason. The refresh of the cached username and avatar path stays exactly as it is, and so does the default branch for other reasons. If the foreground screen is not derived from this class, probably no dialog appears until the user navigates back to one that is. I accept that, because it is still far better than being ignored.

Two examples show the difference. First, user_password_change arrives with A, B and C alive and C resumed. Today, three LoginActivity starts happen and A, B and C survive. With the new lines, C shows the password message, while A and B set mPendingLogoutReason to user_password_change. Tapping OK yields one LoginActivity in a fresh task, and A, B and C are gone. Second, user_logout arrives while the app is in the background. Today nothing happens at all. With the new lines, every instance stores user_logout. When the user reopens the app, the top instance shows the other-device message in onResume, and confirming leads to the login screen.

This behaviour is visible to callers. A password change no longer jumps straight to the login screen; it first shows a notice, and it now finishes the current task. That is the point of the task, so the class header comment that says the login screen opens after a password change has to be rewritten. The same goes for the comment above the switch, which claims the login screen opens without finishing the activity. The imports also need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A test with Robolectric or an instrumented harness should post each of the three reasons to a resumed activity and assert that one dialog with the matching message is showing. It should post the same reasons to a paused activity, assert that no dialog appears, then resume the activity and assert that the dialog appears once and not again on a later resume. It should also check that clicking the positive button starts LoginActivity with both task flags and finishes the activity. Finally, a reason outside the three must still change nothing except the cached username and avatar path.

@@ -1,14 +1,18 @@
 /*
  * Base activity that registers with the JMessage client for its lifetime and records the screen's
  * density, size and scale values when it is created. Login state events refresh the cached
- * username and avatar path and open the login screen after a password change. Any touch that
- * reaches the activity while a view has focus hides the soft keyboard. goToActivity starts the
- * target screen and closes the current one.
+ * username and avatar path. A password change, a logout forced from another device or a deleted
+ * account shows a dialog on the activity in the foreground; confirming it clears the task and
+ * opens the login screen. Such an event that arrives while the activity is not resumed is held
+ * until it is. Any touch that reaches the activity while a view has focus hides the soft
+ * keyboard. goToActivity starts the target screen and closes the current one.
  */
 package com.nortara.sya.business.oldBuss.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +49,11 @@
     protected int mDensityDpi;
     protected int mHeight;
     private Dialog dialog;
+    // Set between onResume and onPause, so only the screen the user is looking at reacts to a
+    // forced logout.
+    private boolean mResumed;
+    // A forced-logout reason received while the activity was not resumed, shown on the next resume.
+    private LoginStateChangeEvent.Reason mPendingLogoutReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,23 @@
         mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
         // 50dp in pixels, for example 150 px at density 3.0.
         mAvatarSize = (int) (50 * mDensity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingLogoutReason != null) {
+            LoginStateChangeEvent.Reason pending = mPendingLogoutReason;
+            mPendingLogoutReason = null;
+            showForcedLogoutDialog(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,22 +128,65 @@
             SharePreferenceManager.setCachedUsername(myInfo.getUserName());
             SharePreferenceManager.setCachedAvatarPath(avatarPath);
         }
-        // Only a password change leads anywhere; the login screen is opened on top without
-        // finishing this activity.
+        // A password change, a logout forced from another device and a deleted account all end
+        // the session; the dialog is shown only on the resumed activity and held otherwise.
         switch (reason) {
             case user_password_change:
-                startActivity(new Intent(this, LoginActivity.class));
+            case user_logout:
+            case user_deleted:
+                if (mResumed) {
+                    showForcedLogoutDialog(reason);
+                } else {
+                    mPendingLogoutReason = reason;
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showForcedLogoutDialog(LoginStateChangeEvent.Reason reason) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case user_password_change:
+                message = "Your password has been changed. Please log in again.";
+                break;
+            case user_deleted:
+                message = "This account has been deleted.";
+                break;
+            default:
+                message = "Your account has logged in on another device. Please log in again.";
+                break;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(BaseTwoActivity.this, LoginActivity.class);
+                        // Clearing the task finishes every screen behind this one, including
+                        // other instances still holding a pending logout.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
     @Override
     public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
-        if (null != dialog) {
+        if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        mPendingLogoutReason = null;
         super.onDestroy();
     }
 
